The account page test is hard to read and repeats itself. Both tests switch to the orders tab and then look up the order list themselves. The first test casts the adapter's rows to `EntrustBean` twice, carries a recursive view search in the middle of its steps, and asserts the position detail with two conditions where one already covers the other. Please tidy this so that each test reads as a sequence of user actions and expected results. Every existing check must stay exactly as strict, and the comments must remain true.

The tests mix two levels of detail. A step such as opening the orders tab is already a helper, but `ordersTab` returns nothing, so each test follows the call with its own `findViewById` for `R.id.second_recycler_view`. One test reaches the list through its local `view` and the other through `page.requireView()`, which makes the same lookup appear in two spellings. Neither test calls `ordersTab` for any reason other than to get at that list.

The natural fix is for `ordersTab` to return the `RecyclerView`. The lookup happens after `AppHost.settle(1)`, which is the order the tests follow today, so queued work from the tap still runs before anything touches the list. The first test keeps the result in `orders`, because it reads the list again after cancelling. The second test only clicks row 0, so it can pass the result straight to `click`.

Inside `ordersTab`, the tap is one long expression that finds the tab layout, takes title view 1, and climbs the parents within a `let`. I split out the title as a named value and keep the climb as it is: start at the title, follow `parent as? View`, and take the first view with a click listener. The target of the tap is therefore the same view. The comment about the climb and about index 1 stays, since neither is obvious from the code.

The second repetition is `(orders.adapter as BaseQuickAdapter<*, *>).data` followed by a cast of each item to `bean.EntrustBean`. It occurs once to find the row to open and once to check that no pending order remains. A small `orderRows` helper returns the rows as a typed list, so both places can state only the condition they care about. I use `map` with a hard cast rather than `filterIsInstance`, because filtering would silently skip a row of an unexpected type. That would shift the index passed to `click` and weaken the `none` check.

One difference comes with `map`: it casts every row up front, while `indexOfFirst` casts only as far as the first match. The later `none` check casts every row anyway when it succeeds, so the first test already relies on all of them being `EntrustBean`. The returned list is also a snapshot, so the test must call `orderRows` again after the cancel instead of reusing the earlier result. The new lines do call it twice.

Take an adapter that holds symbols "00700" and "00005" in that order. The present lookup gives index 1, and `orderRows(orders).indexOfFirst { it.symbol == "00005" }` also gives 1. If the "00005" row still has status 0 after the cancel, `none` is false and the assertion fails under both forms. If its status is 4, `none` is true under both. When the symbol is absent, both lookups give -1 and `click` fails on its `!!`, so a missing order is still noticed.

The assertion on the position detail has a redundant half. Any list that contains the exact text "(00700)" also has an element that contains "00700", so the first condition can never make the result true on its own. With the single text "(00700)", the present line passes on the first condition and the new line passes on the remaining one. With "HKD 00700", the first condition is false, the second is true, and the new line is true as well. With "0700", both forms fail. Keeping only the `any` condition therefore loosens nothing, and its comment needs a small rewording because there are no longer two forms to choose between.

The local function `find` is the other interruption. It captures `records` from the test body and folds its recursion into an `if`/`else` expression in the middle of the scenario. As a private `findText` that takes the text as a parameter, it becomes a `when` with three cases: a `TextView` with the wanted text, a `ViewGroup` whose children are searched in order, and anything else, which gives null. The search stays depth-first and returns the first match. The test still applies `!!` and taps the parent, so a missing menu entry still fails at that point.

I considered a broader helper that opens an order by symbol for both tests, but the second test clicks row 0 today, and changing how it picks its row would alter what it exercises. I also leave the file's habit of fully qualified names alone. After this change `bean.EntrustBean` and `android.view.ViewGroup` are each needed only inside one helper, so new imports would gain little.

The header comment says that the helpers each end by settling. Since `ordersTab` now looks up the list after it settles, I reword this to say that they settle before they return, which also fits `accountPage`. No new test case is needed, because the two existing tests go through every helper involved. What they should keep pinning down is the started activity, the cancel toast and the absence of a "00005" order with status 0, and those assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Places orders through Trading before the page opens, then taps through the account page, its row
  * popups and the order ticket. Along the way it checks toasts, started activities and the order
- * list read back through Trading.api. The helpers accountPage, click and ordersTab each end by
- * settling, so queued work runs before the next step.
+ * list read back through Trading.api. The helpers accountPage, click and ordersTab each settle
+ * before they return, so queued work runs before the next step.
  */
 package fragment
 
@@ -44,12 +44,27 @@
         AppHost.settle(1)
     }
 
-    /** The orders tab of the position/order tabs. */
-    private fun ordersTab(page: AccountFragment) {
+    /** Opens the orders tab of the position/order tabs and returns its list. */
+    private fun ordersTab(page: AccountFragment): RecyclerView {
+        val view = page.requireView()
         // The tab's title view need not hold the click listener itself, so the walk climbs its
         // parents to the first one that does; index 1 is the orders tab.
-        AppHost.tap(page.requireView().findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tab_layout).getTitleView(1).let { t -> generateSequence<View>(t) { it.parent as? View }.first { it.hasOnClickListeners() } })
+        val title = view.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tab_layout).getTitleView(1)
+        AppHost.tap(generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() })
         AppHost.settle(1)
+        return view.findViewById(R.id.second_recycler_view)
+    }
+
+    /** The orders the list holds right now, in row order; call it again after a change. */
+    private fun orderRows(orders: RecyclerView): List<bean.EntrustBean> =
+        (orders.adapter as BaseQuickAdapter<*, *>).data.map { it as bean.EntrustBean }
+
+    /** Depth-first search for the first TextView under [view] whose text equals [text]. */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
     }
 
     @Test
@@ -65,23 +80,17 @@
         // Only the 00700 order filled, so the positions list has a single row.
         assertEquals(1, positions.adapter!!.itemCount)
         click(positions, 0)
-        // The detail may show the symbol in brackets or inside other text, so either form passes.
-        assertTrue(AppHost.visibleTexts().contains("(00700)") || AppHost.visibleTexts().any { it.contains("00700") })
+        // The detail may show the symbol in brackets or inside other text; both contain it.
+        assertTrue(AppHost.visibleTexts().any { it.contains("00700") })
 
-        // the menu grid's trade records
+        // the menu grid's trade records; the tap goes to the parent of the title
         val menu = view.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
-        val records = page.getString(R.string.s_jyjl)
-        // Depth-first search for the TextView whose text equals the records string; the tap goes
-        // to its parent.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == records) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        AppHost.tap(find(menu)!!.parent as View)
+        AppHost.tap(findText(menu, page.getString(R.string.s_jyjl))!!.parent as View)
         assertEquals(activity.TradeRecordActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
 
-        ordersTab(page)
-        val orders = view.findViewById<RecyclerView>(R.id.second_recycler_view)
+        val orders = ordersTab(page)
         // Looks the row up by symbol, so the test does not depend on the order of the list.
-        val open = (orders.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as bean.EntrustBean).symbol == "00005" }
+        val open = orderRows(orders).indexOfFirst { it.symbol == "00005" }
         click(orders, open)
         // Cancelling goes through the row's popup: first the cancel item, then its confirmation.
         AppHost.tap(popupView(R.id.cd_layout, page))
@@ -90,7 +99,7 @@
         assertEquals(page.getString(R.string.s_cdcg), shownToast())
         // No 00005 order may remain with status 0 after cancelling, though it may still be listed
         // with another status.
-        assertTrue((orders.adapter as BaseQuickAdapter<*, *>).data.none { (it as bean.EntrustBean).symbol == "00005" && it.status == 0 })
+        assertTrue(orderRows(orders).none { it.symbol == "00005" && it.status == 0 })
     }
 
     @Test
@@ -98,9 +107,7 @@
         Trading.logIn("13900000140")
         Trading.order("00005", 400, 70.0)
         val page = accountPage()
-        ordersTab(page)
-        val orders = page.requireView().findViewById<RecyclerView>(R.id.second_recycler_view)
-        click(orders, 0)
+        click(ordersTab(page), 0)
         AppHost.tap(popupView(R.id.gd_layout, page))
         val next = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(1, next.getIntExtra("isGd", 0))
